The PublicRxTimer tests only check cancel on an endless `interval`. Nothing shows that cancelling a one-shot `timer` before its delay runs out stops the tick. Nothing shows that cancelling an `intervalRange` partway stops the remaining values and the completion callback. These are the cases where a screen that goes away must not receive a late countdown tick or a "finished" call. Please add coverage for both. Keep the existing assertions. The "nothing arrives after cancel" check should read the same way in every case.

The timer test in this class runs `timer`, `intervalRange` and `interval` to normal delivery. It calls `cancel` only on the `interval` instance, once it has seen at least three ticks. The cancel check there is a short sequence: take `ticks.size()` into `seen`, sleep 100 ms, call `ShadowLooper.idleMainLooper()`, then assert the size is still `seen`. That covers one shape of cancellation, an unbounded stream with no completion.

Two shapes the class offers are left open. The first is a `timer` cancelled before its delay runs out. Callers probably use that for delayed one-shot actions that a closing screen has to abort. The second is an `intervalRange` cancelled partway. That is a countdown, and `cancel` has to suppress both the remaining `onNext` values and the final `onComplete`. The `record` helper already marks completion as -1 in the same list, so "no -1 after cancel" is easy to assert.

The sleep-idle-compare check will be needed three times now. I want to lift it into a private helper next to `record`. It takes the list and the count captured at cancel time, sleeps 100 ms, idles the main looper and asserts the size. The existing interval test then calls it with `ticks.size()`. That argument is evaluated before the sleep, so it means the same as the old `seen` local. The assertion does not loosen: it still fails if any entry arrives after cancel. I considered keeping the three lines inline each time, but the comment that explains why idling matters would then be copied three times, and the copies could drift apart.

For the timer case I use a fresh `PublicRxTimer`, start `timer(30, record(list))` and call `cancel` at once. The existing test needs `idleUntil` before the timer's `[0]` shows up, so the tick is not delivered inside the `timer` call itself. Cancelling immediately therefore always comes before delivery. The 100 ms sleep in the helper is longer than the 30 ms delay. If cancel did nothing, the tick would be posted by then, and `idleMainLooper` would run it. Expected: the list stays empty, so size 0. Under the present code, with no such test, a cancel that leaked the tick would go unnoticed.

The range case needs a range that cannot finish on its own while the test waits. I take `intervalRange(1, 20, 0, 50, TimeUnit.MILLISECONDS, ...)`. The first value comes with no delay, and the twentieth is due 19 × 50 = 950 ms later. I wait with `TestSupport.idleUntil` until at least two values are in, then cancel and capture `seen`. Waiting for two rather than one shows the range was really ticking before the cancel. Reaching two takes about 50 ms, far short of the 950 ms the whole range needs, so the cancel lands partway. The helper's 100 ms then spans two further 50 ms periods. A cancel that failed would show at least one more value.

Beyond the unchanged count, I also want to pin down what did arrive. The entries are `1, 2, …, seen` in order, so the first value is the `start` argument and later ones count up from it. The list also must not contain -1. For example, if cancel comes right after the second value, the list is `[1, 2]`: size 2 before and after the sleep, and no -1. If cancel failed to stop the range, the list would go on to something like `[1, 2, 3, 4]` after the sleep and the size check would fail. A cancel that dropped values but still fired completion would leave a -1 and fail the new check. Checking for -1 needs `assertFalse`, so I import it statically next to `assertEquals`. I could write `assertEquals(-1, range.indexOf(-1L))`, but that reads worse.

One edge is whether a value queued on the main looper before cancel still gets through. The helper only compares against the count taken right after `cancel`. If such a value did run during the idle, that is exactly the leak the test is meant to catch. So I do not drain the looper between `idleUntil` and `cancel`; anything already posted must be dropped by cancel. The existing interval test already makes that demand, so the new case asks nothing the old one does not.

I keep the new cases in their own test method instead of adding them to the existing one. The existing test already asserts `"[0] [1, 2, 3, -1]"` for normal delivery. Putting cancellation in a separate method means a failure points straight at cancel behaviour, and `tearDown` still resets shared state between the two. Each case uses its own `PublicRxTimer` instance, like the existing test does, so one cancel cannot hide behind another.

The class header says the tests check "PublicRxTimer delivery and cancel". That stays true but becomes vague once three cancel shapes are covered. I will reword it to name cancelling an interval, a timer before it fires, and a range partway through. The comment on the old sleep lines moves into the helper's Javadoc. At the interval call site a short comment notes that 100 ms spans ten 10 ms periods. In the range test it spans two 50 ms periods, and in the timer test it is longer than the 30 ms delay, so each call site says why 100 ms is enough there.

Nothing outside the test file changes, and no production behaviour is touched. The interval test's checks stay the same: one tick inside the call, at least three ticks before cancel, and an unchanged count after. It now just spells the final check through the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the helpers that need Android classes at run time. They cover JsonUtil
  * mapping into a plain bean and parsing an order reply, including its missing or odd parts, and
- * typed manifest meta-data lookup. They also check PublicRxTimer delivery and cancel, and how wide
+ * typed manifest meta-data lookup. They also check PublicRxTimer delivery and cancel (of an interval,
+ * of a timer before it fires and of a range partway through), and how wide
  * PublicRoundBackgroundColorSpan makes itself. The tests share no fields; tearDown hands any
  * global state to TestSupport.reset after each one.
  */
@@ -31,6 +32,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,6 +155,17 @@
         };
     }
 
+    /**
+     * Sleeps 100 ms, then idles the main looper so any tick already posted runs, and checks the
+     * list still holds the count taken at cancel time: an unchanged count shows cancel stopped
+     * delivery, completion included.
+     */
+    private static void assertNoMoreAfterCancel(List<Long> got, int seen) throws InterruptedException {
+        Thread.sleep(100);
+        ShadowLooper.idleMainLooper();
+        assertEquals(seen, got.size());
+    }
+
     @Test
     public void rxTimerTimerIntervalRangeAndCancel() throws Exception {
         final List<Long> timer = new ArrayList<>();
@@ -175,12 +188,35 @@
         assertEquals(1, ticks.size());
         TestSupport.idleUntil("ticks", () -> ticks.size() >= 3);
         interval.cancel();
-        int seen = ticks.size();
-        // Sleeping 100 ms spans ten 10 ms periods, and idling the main looper then runs any tick
-        // already posted; an unchanged count shows cancel stopped delivery.
-        Thread.sleep(100);
-        ShadowLooper.idleMainLooper();
-        assertEquals(seen, ticks.size());
+        // 100 ms spans ten 10 ms periods, so a tick that slipped past cancel would show.
+        assertNoMoreAfterCancel(ticks, ticks.size());
+    }
+
+    @Test
+    public void rxTimerCancelBeforeFireAndPartwayThroughRange() throws Exception {
+        final List<Long> timer = new ArrayList<>();
+        PublicRxTimer pending = new PublicRxTimer();
+        pending.timer(30, record(timer));
+        // Cancelled before the 30 ms delay runs out; the 100 ms wait is longer than that delay, so
+        // the tick would have been posted if cancel did nothing.
+        pending.cancel();
+        assertNoMoreAfterCancel(timer, 0);
+
+        final List<Long> range = new ArrayList<>();
+        PublicRxTimer counting = new PublicRxTimer();
+        // Twenty values 50 ms apart need 950 ms after the first, so the cancel after two lands
+        // well before the range could finish on its own.
+        counting.intervalRange(1, 20, 0, 50, TimeUnit.MILLISECONDS, record(range));
+        TestSupport.idleUntil("intervalRange", () -> range.size() >= 2);
+        counting.cancel();
+        int seen = range.size();
+        // 100 ms spans two further 50 ms periods.
+        assertNoMoreAfterCancel(range, seen);
+        // What did arrive counts up from 1 in order, and no -1 completion marker follows it.
+        for (int k = 0; k < seen; k++) {
+            assertEquals(Long.valueOf(k + 1), range.get(k));
+        }
+        assertFalse(range.contains(-1L));
     }
 
     @Test
